Messages handed to the WebSocket helper before its connection opens are silently lost, and a dropped connection stays down until somebody calls in again. Messages sent without an open connection should be kept, up to a sensible limit with the oldest discarded first, and go out in order once it opens. A lost connection should come back by itself with growing pauses, each failed attempt being announced as failures are now. A normal close by the server needs no reconnect unless messages wait. Connecting while already connected should change nothing. Closing must stop retries and discard waiting messages.

I start with `sendMessage`. When `mWebSocket` or `mMsgBuilder` is null it calls `connect` and returns, and `msg` goes nowhere. The comment above that branch admits it: the message is not queued, and the caller has to send it again after the socket opens. But the method returns void and nothing in it tells the caller that the text was dropped, so following that advice takes knowledge the caller doesn't have.

The second half of the problem sits in the listener. Both `onClosing` and `onFailure` call `close()`, which clears the sockets and the buffer and stops there. After a network hiccup the helper stays idle until someone calls `connect` or `sendMessage`, and in the latter case that very message is the one sacrificed to wake the connection up. The two gaps belong together: keeping messages is of little use if nothing brings the connection back to carry them.

Take two calls, `sendMessage("a")` and then `sendMessage("b")`, on a fresh instance. Under the present lines the first finds `mWebSocket` null, starts a handshake and returns. The second finds it still null, calls `connect`, which returns because `mPendingSocket` is set, and returns as well. When `onOpen` fires it creates an empty `StringBuilder`, and the server receives neither text. Under the new lines both strings go into `mWaitingMessages`, and `onOpen` sends "a" and then "b" on the opened socket.

A tempting shortcut is to hand the text straight to `mPendingSocket`. I decide against it because the text would then share the fate of that one handshake: if it fails, the message is gone again. A queue owned by the helper outlives any single socket. It also makes `mMsgBuilder` redundant, since that buffer only ever holds the message being sent, so the queue takes its place. The one subtle thing the builder does is turn a null into the text "null", and `String.valueOf(msg)` preserves that; it also matters because `ArrayDeque` rejects null elements.

The queue needs a limit, because a device can be offline for hours while the app keeps sending. I set it at 100 messages and discard the oldest when the limit is reached, on the view that newer messages are probably the more useful ones. With 100 waiting, message 101 pushes out the first, and a log line says so. The existing "msg = " log line now runs for every call, including calls whose message has to wait.

`send` on an OkHttp socket returns a boolean that the present code ignores. It is false when the socket is already failing or closing, or when its outgoing buffer would overflow. In `sendMessage` I treat a refusal like having no connection and keep the text. While `onOpen` empties the queue I handle it differently: a refused message is not put back, and the loop stops there. Otherwise a message too large for any socket would be refused on every new connection and block everything behind it for good. What remains in the queue waits for the next connection. This is not a delivery guarantee: text the socket has accepted can still be lost if the link dies before it is written.

For reconnecting I use a `Handler` on the main looper with `postDelayed`. The work it triggers is only `connect`, whose comment already notes that `newWebSocket` returns at once, so the main thread isn't held up by the handshake. The wait starts at 1000 milliseconds and doubles up to 60000, so attempts come after 1, 2, 4, 8, 16, 32 and then 60 seconds each. A successful `onOpen` puts it back to 1000. A `ScheduledExecutorService` would work as well, but it would keep a thread of its own alive for something that runs rarely.

Repeated attempts make the present `new OkHttpClient()` inside `connect` more expensive, since each client brings its own thread and connection pools. One client held in a field serves every attempt. The request is still built inside `connect` for each attempt.

The listener can no longer call the public `close()`, because that now means a deliberate end: it clears the queue, cancels the scheduled attempt and resets the delay. I move the socket handling into `releaseSocket`, which both `close()` and the loss path use. It still cancels a pending handshake and closes an open socket with code 1000, so the peer gets the same answer in `onClosing` as before.

Automatic retries make late callbacks dangerous. `close()` cancels a pending handshake, and OkHttp reports that cancellation through `onFailure`. If every failure scheduled a retry, closing during a handshake would bring the connection straight back. `connectionLost` therefore compares the reporting socket with `mPendingSocket` and `mWebSocket` and ignores one that is neither. `onOpen` makes a similar check for a handshake that was let go just before it finished. Because `connect` holds the instance lock while it assigns `mPendingSocket`, a fast callback cannot arrive before that field is set and be mistaken for a stale one.

There is a similar race with the timer. `removeCallbacks` cannot stop a `Runnable` that has already started and is waiting for the lock while `close()` holds it. `mReconnectScheduled` covers that: `close()` sets it to false, and the `Runnable` checks it under the lock before it calls `connect`. This matters in practice, since `MainActivity` calls `close()` on the shared instance and must not see the connection return afterwards.

`connect` also has to look at an open socket. At present it checks only `mPendingSocket`, so a call while connected starts a second handshake, and if that one fails, the listener's `close()` takes the healthy connection down with it. With both fields in the condition, such a call does nothing. During a scheduled wait, a call to `connect` or `sendMessage` tries immediately, as it does today, and replaces the scheduled attempt.

A server that closes with code 1000 is ending the session on purpose, and reconnecting at once could turn into a tug-of-war with it. I only reconnect then if messages are waiting; any other code leads to a retry. Callers will notice two things. `EventError` follows every failed attempt that has a message, including automatic ones, so subscribers may see it repeatedly during a long outage. And a caller that already resends after the socket opens will now deliver its message twice, so it probably pays to check the senders for such a workaround.

A test against a local mock server should pin down several things: two messages sent before the handshake completes arrive in order; a message sent during an outage arrives after the retry; `close()` during a handshake and during the wait leads to no further connection; and a second `connect` while open causes no second handshake. A last case should send 101 messages while disconnected and expect exactly the last 100.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide WebSocket to the NetConfig host and port, and forwards incoming text
  * frames to EventBus. connect() starts an OkHttp handshake and records it in mPendingSocket. The
- * listener's onOpen moves it into mWebSocket and creates the message buffer, and only then can
- * sendMessage write. close() cancels a pending handshake, closes an open socket with code 1000 and
- * drops the buffer. The listener calls close() on closing and on failure, so a later connect or
- * sendMessage starts a new connection. Shared fields are changed under the instance lock.
+ * listener's onOpen moves it into mWebSocket and sends the messages that sendMessage kept while
+ * there was no open connection. When a connection is lost, the listener releases it and schedules
+ * a new attempt with a growing delay. close() ends the connection, cancels a scheduled attempt and
+ * drops the kept messages. Shared fields are changed under the instance lock.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,18 @@
 public class OkhttpWebSocketUtil {
 
     /**
+     * Milliseconds before the first automatic attempt. Each further wait doubles up to the maximum.
+     */
+    private static final long MIN_RECONNECT_DELAY = 1000;
+
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Most messages kept while there is no open connection.
+     */
+    private static final int MAX_WAITING_MESSAGES = 100;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -48,14 +65,51 @@
     private WebSocket mWebSocket;
 
     /**
-     * 消息构建者
-     */
-    private StringBuilder mMsgBuilder;
+     * Messages waiting for an open connection, oldest first.
+     */
+    private final Queue<String> mWaitingMessages = new ArrayDeque<>();
 
     /**
      * Socket still connecting; null once it opens or the connection is closed.
      */
     private WebSocket mPendingSocket;
+
+    /**
+     * One client for all attempts, so that retries don't each bring their own thread pools.
+     */
+    private final OkHttpClient mClient = new OkHttpClient();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next automatic attempt, and whether one is scheduled.
+     */
+    private long mReconnectDelay = MIN_RECONNECT_DELAY;
+
+    private boolean mReconnectScheduled;
+
+    /**
+     * The automatic attempt
+     */
+    private final Runnable mReconnect = new Runnable() {
+
+        @Override
+        public void run() {
+
+            synchronized (OkhttpWebSocketUtil.this) {
+
+                // removeCallbacks can't stop a run that is already waiting for this lock.
+                if (mReconnectScheduled) {
+
+                    connect();
+
+                }
+
+            }
+
+        }
+
+    };
 
     private OkhttpWebSocketUtil(Context context) {
 
@@ -93,15 +147,18 @@
      */
     public synchronized void connect() {
 
-        // While a connection is still pending, further calls do nothing. mWebSocket is set only
+        // While a connection is pending or open, further calls do nothing. mWebSocket is set only
         // once onOpen fires.
-        if (null != mPendingSocket) {
+        if (null != mPendingSocket || null != mWebSocket) {
 
             return;
 
         }
 
-        OkHttpClient client = new OkHttpClient();
+        // This attempt takes the place of a scheduled one.
+        mReconnectScheduled = false;
+
+        mHandler.removeCallbacks(mReconnect);
 
         MyWebSocketListener listener = new MyWebSocketListener();
 
@@ -114,7 +171,7 @@
 
         // newWebSocket returns at once. The handshake runs on OkHttp threads and reports to the
         // listener.
-        mPendingSocket = client.newWebSocket(request, listener);
+        mPendingSocket = mClient.newWebSocket(request, listener);
 
     }
 
@@ -123,25 +180,29 @@
      */
     public synchronized void sendMessage(String msg) {
 
-        // A message sent before onOpen is not queued. It only triggers connect, which does nothing
-        // while a handshake is pending, and is then dropped, so the caller must send it again
-        // after the socket opens.
-        if (null == mWebSocket || null == mMsgBuilder) {
-
-            connect();
+        Log.e("WebSocketUtil", "msg = " + msg);
+
+        String text = String.valueOf(msg);
+
+        // A socket that is already failing or closing refuses the message. It then waits for the
+        // next connection, like a message sent before onOpen.
+        if (null != mWebSocket && mWebSocket.send(text)) {
 
             return;
 
         }
 
-        Log.e("WebSocketUtil", "msg = " + msg);
-
-        // The buffer is cleared first so it holds only this message.
-        mMsgBuilder.delete(0, mMsgBuilder.length());
-
-        mMsgBuilder.append(msg);
-
-        mWebSocket.send(mMsgBuilder.toString());
+        if (MAX_WAITING_MESSAGES <= mWaitingMessages.size()) {
+
+            mWaitingMessages.poll();
+
+            Log.e("WebSocketUtil", "oldest waiting message dropped");
+
+        }
+
+        mWaitingMessages.offer(text);
+
+        connect();
 
     }
 
@@ -149,6 +210,50 @@
      * 关闭连接
      */
     public synchronized void close() {
+
+        mReconnectScheduled = false;
+
+        mHandler.removeCallbacks(mReconnect);
+
+        mReconnectDelay = MIN_RECONNECT_DELAY;
+
+        mWaitingMessages.clear();
+
+        releaseSocket();
+
+    }
+
+    /**
+     * Releases a lost connection and schedules a new attempt if one is wanted or messages wait.
+     */
+    private synchronized void connectionLost(WebSocket webSocket, boolean reconnect) {
+
+        // A socket that was already let go must not disturb the connection that follows it, nor
+        // bring one back after close().
+        if (webSocket != mPendingSocket && webSocket != mWebSocket) {
+
+            return;
+
+        }
+
+        releaseSocket();
+
+        if (reconnect || !mWaitingMessages.isEmpty()) {
+
+            mReconnectScheduled = true;
+
+            mHandler.postDelayed(mReconnect, mReconnectDelay);
+
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+
+        }
+
+    }
+
+    /**
+     * Lets go of the pending or open socket. Waiting messages stay.
+     */
+    private void releaseSocket() {
 
         // A handshake that hasn't opened yet is cancelled rather than closed.
         if (null != mPendingSocket) {
@@ -164,14 +269,6 @@
             mWebSocket.close(1000, null);
 
             mWebSocket = null;
-
-        }
-
-        if (null != mMsgBuilder) {
-
-            mMsgBuilder.delete(0, mMsgBuilder.length());
-
-            mMsgBuilder = null;
 
         }
 
@@ -189,13 +286,26 @@
             // and close.
             synchronized (OkhttpWebSocketUtil.this) {
 
+                // close() can let go of a handshake just before it finishes.
+                if (webSocket != mPendingSocket) {
+
+                    return;
+
+                }
+
                 mWebSocket = webSocket;
 
                 mPendingSocket = null;
 
-                if (null == mMsgBuilder) {
-
-                    mMsgBuilder = new StringBuilder();
+                mReconnectDelay = MIN_RECONNECT_DELAY;
+
+                // A refused message is not put back, or one that no socket takes would block the
+                // queue for good. The rest waits for the next connection.
+                boolean accepted = true;
+
+                while (accepted && !mWaitingMessages.isEmpty()) {
+
+                    accepted = webSocket.send(mWaitingMessages.poll());
 
                 }
 
@@ -222,8 +332,9 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
 
-            // When the peer starts closing, close() answers with code 1000 and clears all state.
-            close();
+            // The peer's closing is answered with code 1000. If it closed normally, a new attempt
+            // is made only for messages that still wait.
+            connectionLost(webSocket, 1000 != code);
 
             Log.e("WebSocketUtil", "onClosing code = " + code + " ," +
 
@@ -243,7 +354,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 
-            close();
+            connectionLost(webSocket, true);
 
             Log.e("WebSocketUtil", "onFailure " + t.getMessage());
             // EventError is posted only when the throwable has a non-empty message. Failures
